Keep hint and error text from covering list rows in BaseListFragment

When a refresh fails while the list already has items, showErrorPage puts the error text on top of the rows, where it also takes taps meant for them. An old hint also stays up while the user pulls to refresh, and after load-more has brought in rows.

The centred text should appear for an error only when the list is empty. With items present, the failure should be reported by a toast, as load-more errors are. Pulling to refresh should clear any hint, and so should finishing a load-more that leaves items in the list.

The hint is a text laid over the list, and it serves both the empty message and the error message. That works while nothing is beneath it. The trouble is that several paths either show the hint or leave it up without asking whether the list has rows. The only method here that does ask is showEmptyViewIfNeeded, which reads the adapter's itemCount, treats a missing adapter as 0, and hides the hint as soon as there is an item.

The clearest case is showErrorPage. It ends the refresh, sets hintView.text to error.message and shows the hint unconditionally. Its comment says that the list stays visible beneath the message and that tapping the message runs startRefresh. On an empty list this is a sensible error page. On a list with rows, the text is drawn across them, and a tap in that area starts a refresh instead of opening the row the user aimed at.

The second path is the pull gesture. The loading listener forwards onRefresh straight to the fragment's onRefresh and never touches hintView. If an error is on screen and the user pulls down, the old message therefore stays up during the whole reload. The third path is finishLoadMore, which only calls loadMoreComplete. If a hint is up when a page of rows arrives that way, nothing in that method removes it.

Take a list with 20 items whose refresh fails with the message "Timeout". Today showErrorPage ends the refresh and shows "Timeout" over the 20 rows. With the change, the item check is true, so the hint is hidden, the rows stay as they are and "Timeout" appears as a toast. With 0 items and the same error, the check is false, so the text goes into hintView and is shown, exactly as today, and tapping it still retries.

For the failed refresh I want the toast and not a hidden list. Hiding recyclerView would make the text readable, but it would throw away rows that are still useful and would need another place to bring them back. showLoadMoreError already reports its failure through ToastUtils and skips an empty message, so the same treatment fits a refresh that fails above existing rows. I move that check and the toast into one private helper so the two error paths cannot drift apart. showLoadMoreError keeps its behaviour: the loading state ends first, then a non-empty message is shown.

For the row check I reuse the rule that showEmptyViewIfNeeded has now and give it a name, hasItems. The condition there is count <= 0, and hasItems is true when the count is greater than 0, so its negation decides the same for every count, including the missing adapter. Using headerCount or the list's children instead would be wrong, because headers are not data. StoryFragment adds a header view to the list, and a page that has only such a header should still get the full error text. A fragment whose adapter itself supplies a header-like item will count as having items, but finishRefresh already treats it that way for the empty hint, so the two decisions at least agree.

In the listener, the order matters. The hint has to be hidden before the call is forwarded, because an override of onRefresh may fail at once and call showErrorPage synchronously. Hiding afterwards would wipe out the fresh message. When startRefresh leads to the same callback, the extra hide does no harm. After a pull on an empty list the empty hint disappears during the reload, and finishRefresh puts it back if there are still 0 items and the hint is enabled.

finishLoadMore should hide the hint only when hasItems is true. If a load-more ends and the list is still empty, an error or empty message that is up remains correct and should stay. I do not call showEmptyViewIfNeeded there, because it could replace an error message with the empty hint, or show a hint where none was shown before. BookListFragment calls finishLoadMore itself. If it does so before handing the new rows to its adapter, the count would still be the old one, so that order needs checking there and in the other subclasses.

The signatures stay the same. finishLoadMore turns from an expression body into a block body and returns Unit, which is what loadMoreComplete should already give it. The class comment says that the hint appears whenever there is an error, and the comment on showErrorPage promises the error in the list area, so both need correcting.

A test should call showErrorPage with 0 items and with at least one item, and check the hint's visibility, its text and whether a toast is requested. It should include an empty message with items present, where neither text nor toast appears. It should also fire the listener's onRefresh with a visible hint, once with an override that reports an error synchronously, and call finishLoadMore with and without items.

@@ -34,7 +34,8 @@
 
 /**
  * 列表页面 Fragment 基类
- * 一个可下拉刷新、上拉加载更多的列表（[XRecyclerView]），列表为空或出错时显示提示文字，右下角可有一个悬浮按钮。
+ * 一个可下拉刷新、上拉加载更多的列表（[XRecyclerView]），列表为空时显示提示文字或错误信息，右下角可有一个悬浮按钮。
+ * 列表已有数据时，加载出错只弹出错误信息，不遮挡列表。
  * 子类覆写 [onRefresh] / [onLoadMore] 加载数据，数据到达后调用 [finishRefresh] / [finishLoadMore]。
  */
 open class BaseListFragment : BaseFragment() {
@@ -56,7 +57,12 @@
                 recyclerView = ankoView({ XRecyclerView(it) }, 0) {
                     layoutManager = LinearLayoutManager(context)
                     setLoadingListener(object : XRecyclerView.LoadingListener {
-                        override fun onRefresh() = this@BaseListFragment.onRefresh()
+                        override fun onRefresh() {
+                            // A pull does not go through startRefresh, so the hint is hidden here
+                            // too. The forwarded call comes last because it may show a new hint.
+                            hintView.hide()
+                            this@BaseListFragment.onRefresh()
+                        }
                         override fun onLoadMore() = this@BaseListFragment.onLoadMore()
                     })
                     // createItemDecoration and genBottomTabView are called while the view is
@@ -158,7 +164,14 @@
         showEmptyViewIfNeeded()
     }
 
-    fun finishLoadMore() = recyclerView.loadMoreComplete()
+    fun finishLoadMore() {
+        recyclerView.loadMoreComplete()
+        // A hint from an earlier failure must not stay over the loaded rows. On a list that is
+        // still empty the current hint remains correct, so it is left alone.
+        if (hasItems()) {
+            hintView.hide()
+        }
+    }
 
     /**
      * 列表有数据时隐藏提示
@@ -185,12 +198,18 @@
 
     fun hideEmptyView() = hintView.hide()
 
+    /**
+     * 列表是否有数据，没有 adapter 时视为没有数据
+     */
+    private fun hasItems(): Boolean {
+        // Only the adapter's own items count; header views added to the list do not.
+        return (recyclerView.adapter?.itemCount ?: 0) > 0
+    }
+
     private fun showEmptyViewIfNeeded() {
-        // A missing adapter counts as zero items. An adapter with 0 items and the hint enabled
-        // shows emptyHint; with the hint disabled, or with any item present, the hint is hidden.
-        // The list itself stays visible under the hint.
-        val count = recyclerView.adapter?.itemCount ?: 0
-        if (emptyHintEnabled && count <= 0) {
+        // An empty list with the hint enabled shows emptyHint; with the hint disabled, or with any
+        // item present, the hint is hidden. The list itself stays visible under the hint.
+        if (emptyHintEnabled && !hasItems()) {
             showEmptyView()
         } else {
             hintView.hide()
@@ -198,22 +217,35 @@
     }
 
     /**
-     * 第一页加载失败：列表区显示错误，点击重新加载
+     * 第一页加载失败：列表为空时在列表区显示错误，点击重新加载；
+     * 列表已有数据时保留数据，只弹出错误信息
      */
     fun showErrorPage(error: ErrorEntity) {
-        // Only the refresh state is ended. The list stays visible beneath the message, and tapping
-        // the message runs startRefresh.
-        recyclerView.refreshComplete()
-        hintView.text = error.message
-        hintView.show()
+        // Only the refresh state is ended; the list itself always stays visible.
+        recyclerView.refreshComplete()
+        if (hasItems()) {
+            // The hint would cover the rows and take their taps, so the error goes to a toast and
+            // any earlier hint is removed.
+            hintView.hide()
+            showErrorToast(error)
+        } else {
+            // Tapping the message runs startRefresh.
+            hintView.text = error.message
+            hintView.show()
+        }
     }
 
     /**
      * 加载更多失败：结束加载状态，可再次上拉
      */
     fun showLoadMoreError(error: ErrorEntity) {
+        // The loading state always ends, whether or not there is a message to show.
         recyclerView.loadMoreComplete()
-        // The loading state always ends; an empty message skips the toast, so nothing is shown.
+        showErrorToast(error)
+    }
+
+    private fun showErrorToast(error: ErrorEntity) {
+        // An empty message skips the toast, so nothing is shown.
         if (error.message.isNotEmpty()) {
             ToastUtils.show(error.message)
         }
